Gatopia lists spiders, zombies, skeletons, creepers and endermen in its monster spawns, but every one of them has weight 0 and a group of 0 to 0. The only way to get them in the biome is to change the class. Anyone who sets up the biome should be able to choose how common these vanilla hostile mobs are when they build it. Building it with only an id, as is done today, must stay exactly as it is, with no vanilla hostiles. A negative weight should be refused at construction.

The constructor clears the inherited monster, creature, water and cave lists and then refills them. The monster list, field_76761_J, gets slime at weight 2 and witch at weight 5. Spider, zombie, skeleton, creeper and enderman entries are also added, each with weight 0 and group bounds of 0 and 0. The comments say why: a weight of 0 is never picked in the weighted draw, so the entries sit in the list but are never chosen. The values are written into the constructor, so the only way to get a hostile variant of the biome is to edit those five lines.

I want a second constructor that takes a hostile weight and applies it to those five entries. The existing one-argument constructor delegates to it with 0. The biome is built today as new BiomeGenGatopia(99) followed by the name and the temperature and rainfall calls. That call keeps compiling and keeps producing the same lists. Extending the class and overriding something would be the other route, but the lists are filled inside the constructor, so a subclass could only patch them afterwards. That is more awkward than passing one number in.

Changing the weight alone is not enough. The entries also have 0 as both minimum and maximum group size. The vanilla spawner probably draws a count between those bounds, so a weight above zero with bounds of 0 and 0 would be drawn and then place nothing. When the weight is above zero, the entry therefore gets group bounds of 1 to 4, kept in two constants. When the weight is 0, the entry keeps exactly the 0, 0, 0 it has today, so the default biome stays identical even in the parts that never take effect. A small private helper, addHostile, builds the entry either way and adds it to field_76761_J. The five hard-coded lines become five helper calls in the same order, which also keeps the list order unchanged.

A negative weight would make the draw over the monster list meaningless. The weighted random over these entries probably assumes non-negative weights. So the two-argument constructor throws IllegalArgumentException for anything below zero, with a message that names the value. The check has to come after super(par2), because Java requires the superclass call first. The final hostileWeight field is assigned right after the check, before any of the list filling that reads it. The throwing path never reaches the assignment, and that is fine for a final field.

I also add a public getHostileWeight so code that holds the biome can see how it was built. This is a read-only accessor on the new field and does not touch any list.

Two comments become conditional and need rewording. The one above the zombie entry said the five entries are never chosen. That is now true only when hostileWeight is 0, and it says so. The one above the witch said only slime and witch have weight, so witches take 5 of every 7 draws. That holds for the default case and now says so, together with the general total of 7 plus 5 times hostileWeight. The file header gains a sentence about the second constructor. The cave, creature and water lists, the decorator counts and the top and filler blocks are untouched.

Here are two examples. With new BiomeGenGatopia(99), the monster list holds slime 2, spider 0, zombie 0, skeleton 0, creeper 0, enderman 0 and witch 5, in that order. The total is 7 and witches take 5 of 7 draws, as before. With new BiomeGenGatopia(99, 3), the same seven entries appear in the same order, but each vanilla hostile has weight 3 and groups of 1 to 4. The total becomes 2 + 5 + 15 = 22, so a witch is drawn 5 times in 22 and a spider 3 times in 22. With new BiomeGenGatopia(99, -1), construction fails with the exception before the lists are refilled.

A test should pin down three things. The one-argument constructor leaves all five hostile entries with weight 0 and bounds 0 and 0. A positive weight shows up on all five with bounds 1 and 4 while slime and witch keep their values. A negative weight throws. It is also worth checking that the monster list keeps seven entries in both cases, so nothing is duplicated or dropped.

The helper takes a raw Class, matching the raw class argument that SpawnListEntry takes, so no new import is needed. Each entity class it receives is already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * A biome whose constructor empties the inherited spawn lists, refills them with its own weighted
  * entries, sets four of its decorator's per-chunk counts and puts vanilla Blocks.field_150349_c on
- * top of MBlocks.NatOre filler. MBiomes builds it with id 99.
+ * top of MBlocks.NatOre filler. MBiomes builds it with id 99. A second constructor also takes the
+ * spawn weight of the vanilla hostile mobs, which the id-only constructor leaves at 0.
  */
 package com.telmevel.biome;
 
@@ -26,14 +27,35 @@
 
 public class BiomeGenGatopia extends BiomeGenBase
 {
+/** Smallest and largest group for a vanilla hostile mob that is given a weight above 0. */
+private static final int HOSTILE_MIN_GROUP = 1;
+private static final int HOSTILE_MAX_GROUP = 4;
+
+/** Weight given to spiders, zombies, skeletons, creepers and endermen; 0 keeps them out. */
+private final int hostileWeight;
+
 /**
- * par2 is the biome id, handed straight to BiomeGenBase. The superclass constructor runs first and
- * fills the lists that the clear calls then empty.
+ * par2 is the biome id. The vanilla hostile mobs get weight 0, so they never spawn.
  */
 public BiomeGenGatopia(int par2)
 {
+	this(par2, 0);
+}
+
+/**
+ * par2 is the biome id, handed straight to BiomeGenBase. The superclass constructor runs first and
+ * fills the lists that the clear calls then empty. hostileWeight is the spawn weight of each of the
+ * vanilla hostile mobs and must not be negative.
+ */
+public BiomeGenGatopia(int par2, int hostileWeight)
+{
 
 	super(par2);
+	if (hostileWeight < 0)
+	{
+		throw new IllegalArgumentException("hostileWeight must not be negative: " + hostileWeight);
+	}
+	this.hostileWeight = hostileWeight;
 	//the default spawns go, so only those listed here spawn
 	this.field_76761_J.clear();
 	this.field_76762_K.clear();
@@ -46,12 +68,12 @@
 
 	this.field_76762_K.add( new BiomeGenBase.SpawnListEntry( EntityMooshroom.class, 2, 0, 5) );
             //spiders, zombies, skeletons, creepers
-    this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntitySpider.class,       0, 0, 0) );
-    // A weight of 0 is never picked by the weighted draw, so the spider, zombie, skeleton, creeper
-    // and enderman entries stay listed but are never chosen.
-    this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntityZombie.class,       0, 0, 0) );
-    this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntitySkeleton.class,     0, 0, 0) );
-    this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntityCreeper.class,      0, 0, 0) );
+    this.addHostile( EntitySpider.class );
+    // With hostileWeight 0 the weighted draw never picks the spider, zombie, skeleton, creeper
+    // and enderman entries, so they stay listed but are never chosen.
+    this.addHostile( EntityZombie.class );
+    this.addHostile( EntitySkeleton.class );
+    this.addHostile( EntityCreeper.class );
     //passive creatures
     this.field_76762_K.add( new BiomeGenBase.SpawnListEntry( EntitySheep.class,        2, 0, 5) );
     // The creature list holds mooshroom, sheep, pig, chicken and cow at weight 2 each, a total of
@@ -59,9 +81,10 @@
     this.field_76762_K.add( new BiomeGenBase.SpawnListEntry( EntityPig.class,          2, 0, 5) );
     this.field_76762_K.add( new BiomeGenBase.SpawnListEntry( EntityChicken.class,      2, 0, 5) );
     this.field_76762_K.add( new BiomeGenBase.SpawnListEntry( EntityCow.class,          2, 0, 5) );
-    this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntityEnderman.class,     0, 0, 0) );
-    // Among the monster entries only slime (2) and witch (5) have weight, so witches take 5 of
-    // every 7 draws and always spawn singly.
+    this.addHostile( EntityEnderman.class );
+    // With hostileWeight 0 only slime (2) and witch (5) have weight among the monster entries, so
+    // witches take 5 of every 7 draws. Otherwise the monster total is 7 + 5 * hostileWeight.
+    // Witches always spawn singly.
     this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( EntityWitch.class,        5, 1, 1) );
     this.field_76755_L.add( new BiomeGenBase.SpawnListEntry( EntitySquid.class,        0, 0, 0) );
     this.field_82914_M.add( new BiomeGenBase.SpawnListEntry( EntityBat.class,        0, 0, 0) );
@@ -81,4 +104,27 @@
       this.field_76753_B = MBlocks.NatOre;
 
 }
+
+/** Returns the spawn weight each vanilla hostile mob was given; 0 means they never spawn. */
+public int getHostileWeight()
+{
+	return this.hostileWeight;
 }
+
+/**
+ * Adds one vanilla hostile mob to the monster list. At weight 0 it keeps the group of 0 to 0 it
+ * always had; above 0 it comes in groups of HOSTILE_MIN_GROUP to HOSTILE_MAX_GROUP, since a group
+ * of 0 to 0 would place no mob even when drawn.
+ */
+private void addHostile(Class par1Class)
+{
+	if (this.hostileWeight == 0)
+	{
+		this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( par1Class, 0, 0, 0) );
+	}
+	else
+	{
+		this.field_76761_J.add( new BiomeGenBase.SpawnListEntry( par1Class, this.hostileWeight, HOSTILE_MIN_GROUP, HOSTILE_MAX_GROUP) );
+	}
+}
+}
